When the media-type serialization parameter carries parameters, the content-type meta tag written for HTML output comes out wrong. A charset given in the media type is written next to the one taken from the output encoding, so it is repeated or contradicted. Any parameter value that needs MIME quoting puts raw double quotes inside the content attribute, which ends it early. The tag should name the charset once, from the output encoding, keep the other parameters and stay well-formed.

In writeMeta the content attribute is built from three pieces. The first is "text/html" when there is no media type, otherwise the MimeType itself through its string form. Then comes "; charset=", then properties.getEncoding(). The string form of a javax.activation MimeType is its base type followed by every parameter it holds, and that includes charset. So a media type of "text/html; charset=UTF-8" with UTF-8 output gives content="text/html; charset=UTF-8; charset=UTF-8". With ISO-8859-1 output the same media type gives two charsets that disagree. The same string form wraps any value containing spaces or MIME special characters in double quotes. A media type such as text/html; title="a b" therefore writes content="text/html; title="a b"; charset=UTF-8". The first inner quote closes the attribute and the rest of the tag is broken.

The charset in the tag has to describe the bytes actually written, so properties.getEncoding() stays the only source. Whatever charset the media type carries is dropped. I do not want to drop the other parameters, and I do not want to re-implement MIME quoting by hand. My plan is to take the base type through getBaseType(). I then copy every parameter except charset into a fresh MimeTypeParameterList and append that list's string form, which keeps the library's own "; name=value" layout and its quoting rules. That text is then made safe for a double-quoted attribute by replacing "&" with "&amp;" and then '"' with "&quot;". The ampersand has to come first, otherwise the quote escapes would be escaped again.

I considered routing the text through writeEscapedAttributeCharacters. It throws XQueryException, though, while writeMeta declares only IOException, and I do not want to change the signature of a method the HTML serializer calls. The two literal replacements cover the only characters that matter inside a quoted attribute here. The charset test uses equalsIgnoreCase, although the activation classes probably lower-case parameter names already. Parameter order follows the list's own enumeration, as toString did before, so nothing becomes less stable.

Several cases stay as they are. When no media type is set, the output is still exactly "text/html; charset=" plus the encoding. A media type without parameters gives just its base type, since an empty parameter list prints as nothing. The closing "\">", the indentation decision and previousKind = END_ELEMENT are untouched. The change needs imports for Enumeration and MimeTypeParameterList, and the Javadoc has to say that only the base type and the non-charset parameters come from the media type. Its old wording claimed the media type was copied as a whole.

A test should cover four media types, each with UTF-8 encoding. "text/html; charset=ISO-8859-1" should yield content="text/html; charset=UTF-8". "text/html; level=1" should yield content="text/html; level=1; charset=UTF-8". text/html; title="a b" should yield a content value containing title=&quot;a b&quot; and a single closing quote. A null media type should still yield content="text/html; charset=UTF-8".

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -23,6 +24,7 @@
 import java.util.Set;
 
 import javax.activation.MimeType;
+import javax.activation.MimeTypeParameterList;
 import javax.xml.namespace.QName;
 
 import oracle.xml.xquery.exceptions.XQueryException;
@@ -457,8 +459,9 @@
 
 	/**
 	 * Writes a complete content-type meta tag, for example <meta http-equiv="content-type"
-	 * content="text/html; charset=UTF-8"> when no media type is set and the encoding is UTF-8. The
-	 * media type and the encoding both come from the serialization properties.
+	 * content="text/html; charset=UTF-8"> when no media type is set and the encoding is UTF-8. Only
+	 * the base type and the parameters other than charset are taken from the media type; the
+	 * charset always comes from the output encoding, so it is written exactly once.
 	 */
 	final void writeMeta() throws IOException {
 		final boolean doIndent = properties.isIndent()
@@ -472,7 +475,20 @@
 		if (mtype == null) {
 			buffer.append("text/html");
 		} else {
-			buffer.append(mtype);
+			buffer.append(mtype.getBaseType());
+			// Any charset in the media type is dropped in favour of the output encoding below; the
+			// remaining parameters keep their MIME quoting, escaped so they stay inside the
+			// double-quoted attribute.
+			final MimeTypeParameterList params = mtype.getParameters();
+			final MimeTypeParameterList kept = new MimeTypeParameterList();
+			final Enumeration<?> names = params.getNames();
+			while (names.hasMoreElements()) {
+				final String pname = (String) names.nextElement();
+				if (!"charset".equalsIgnoreCase(pname)) {
+					kept.set(pname, params.get(pname));
+				}
+			}
+			buffer.append(kept.toString().replace("&", "&amp;").replace("\"", "&quot;"));
 		}
 		buffer.append("; charset=");
 		buffer.append(properties.getEncoding());
